When the catalog, members or boosts response is successful but has no body, fetchStatus() throws a PromoBoostException saying "Parsing error", and the real reason, "Body is null", is only found in its cause. A missing body and an unreadable one are different faults, so whoever handles the exception should be able to tell them apart from its message. Report a missing body as "Body is null" for all three services, with the response's throwable as the direct cause. All other errors keep their messages and causes. The network and parsing rules, now repeated for each service, should be stated once.

fetchStatus() handles three service calls with the same chain. It makes the call inside runCatching, turns an XlException into "Network error", rejects a response whose isSuccessful is false, and then reads one field from the body inside a second runCatching. That last step is where the wrong report comes from. The check for a null body sits in the same runCatching as the field access, so the exception it throws is caught by the getOrElse right behind it.

Take a members response that is successful, has a null body and has a null throwable. The elvis operator throws PromoBoostException("Body is null", null), runCatching captures it, and getOrElse throws PromoBoostException("Parsing error", it). A caller that reads the message is told that parsing failed, although there was nothing to parse. The accurate text is one level down in cause, and the response's own throwable, when there is one, is two levels down.

The non-successful case does not have this problem, because its throw sits in an also block outside any runCatching. The message with the response code therefore reaches the caller directly. The null body deserves the same treatment: it is a deliberate rejection made by this method, not an accident that happens while a field is being read. The catalog, members and boosts steps all share the flaw, so all three have to change together.

The smallest repair would be to let the parsing handler rethrow a PromoBoostException unchanged, much as the network handler already distinguishes XlException from everything else. I prefer not to do that. The code would still throw an exception into a handler and then need a special case to let it out again, and that special case would have to be right in three copies. Moving the null check out of the guarded read removes the cause, and the parsing handler keeps its simple meaning: whatever fails inside it is a parsing error.

Since every one of the three chains has to be touched anyway, I also want the two translation rules to exist once. One private helper, callService, runs a call and turns XlException into "Network error", while anything else propagates as it is. The other, readResponse, runs a read and turns any failure into "Parsing error". Both are generic over the result and inline, so they work for three different response types and add no lambda objects to what runCatching, itself inline, does today.

I considered going further and folding the whole chain into one helper that takes a call and a field reader. That helper would need a common type offering isSuccessful, code, throwable and body, and I would have to check what the three services really return before naming one. It would also hide the order of the steps behind several lambda parameters. Keeping the success check and the null check in each chain leaves the sequence readable, and the remaining repetition is short.

There is one subtle point in moving the null check. Today the access to resp.body itself happens inside runCatching, so if that getter throws, the result is "Parsing error". If I read resp.body with no guard at all, such a failure would escape as a raw exception. I therefore read the body through readResponse first, apply the null check to its result outside the helper, and then read the field through readResponse again. A throwing getter still ends up as a parsing error, and only the null case changes.

With the new lines, the members response from before gives PromoBoostException("Body is null", null) directly, and if its throwable is set, that throwable is the immediate cause. For contrast, take a catalog body where reading catalog.boost.product throws a NullPointerException. Under both the present and the new lines this gives "Parsing error" with that NullPointerException as its cause. A boosts response whose body is present but whose boosts field is null still yields an empty list, because the fallback to emptyList() stays inside the field read and only the body itself is checked for null.

The way the repository is built does not change, so the visits list, the boost promotion component and the home screen, which all construct it, need no adjustment. What they can notice is the different message and the shorter cause chain for a missing body. The exception type is still PromoBoostException, so code that catches by type keeps working. Any code that compares the message with "Parsing error" to detect an empty response would behave differently, and that still has to be checked, although such a comparison seems unlikely. The comment on fetchStatus() lists the steps of the chain, so it has to mention the rejection of a missing body as a step of its own.

Tests should cover a successful response with a null body for each of the three services, asserting both the message "Body is null" and that cause is the very throwable the response carries. Next to these, a failing field read should still give "Parsing error" with the original failure as cause, an XlException from a call should give "Network error", and another exception from a call should arrive unwrapped. A boosts body with a null list is worth one more case, because it is the nearest neighbour of the null body and must not be rejected.

@@ -24,14 +24,12 @@
 
     /**
      * Each of the three blocks follows the same chain: make the call, turn an XlException into a
-     * network error, reject a non-successful response, then read the needed field and turn any
-     * failure while reading into a parsing error.
+     * network error, reject a non-successful response, reject a response without a body, then read
+     * the needed field and turn any failure while reading into a parsing error.
      */
     override fun fetchStatus(): PromoBoostStatus? {
 
-        // only XlException counts as a network error, anything else propagates unchanged
-        val eligibility = runCatching { eligibilityService.getCatalog() }
-            .getOrElse { throw if (it is XlException) PromoBoostException("Network error", it) else it }
+        val eligibility = callService { eligibilityService.getCatalog() }
             .also {
                 // A non-successful response is rejected before its body is read, with its code in
                 // the message.
@@ -39,36 +37,35 @@
                     throw PromoBoostException("Request not successful (${it.code})", it.throwable)
             }
             .let { resp ->
-                runCatching { (resp.body
-                    ?: throw PromoBoostException("Body is null", resp.throwable)).catalog.boost.product }
-                    .getOrElse { throw PromoBoostException("Parsing error", it) }
+                // The null check stays outside readResponse, so that a missing body is reported as
+                // such and not as a parsing error.
+                val body = readResponse { resp.body }
+                    ?: throw PromoBoostException("Body is null", resp.throwable)
+                readResponse { body.catalog.boost.product }
             }
 
-        val member = runCatching { membersService.getMembers() }
-            .getOrElse { throw if (it is XlException) PromoBoostException("Network error", it) else it }
+        val member = callService { membersService.getMembers() }
             .also {
                 if (!it.isSuccessful)
                     throw PromoBoostException("Request not successful (${it.code})", it.throwable)
             }
             .let { resp ->
-                runCatching { (resp.body
-                    ?: throw PromoBoostException("Body is null", resp.throwable)).member }
-                    .getOrElse { throw PromoBoostException("Parsing error", it) }
+                val body = readResponse { resp.body }
+                    ?: throw PromoBoostException("Body is null", resp.throwable)
+                readResponse { body.member }
             }
 
         // Boosts of every status are requested so that started and created ones can both be
         // counted from one list; a null boosts list becomes an empty one.
-        val boosts = runCatching { boostService.getBoosts(BoostStatus.ALL) }
-            .getOrElse { throw if (it is XlException) PromoBoostException("Network error", it) else it }
+        val boosts = callService { boostService.getBoosts(BoostStatus.ALL) }
             .also {
                 if (!it.isSuccessful)
                     throw PromoBoostException("Request not successful (${it.code})", it.throwable)
             }
             .let { resp ->
-                runCatching {
-                    (resp.body ?: throw PromoBoostException("Body is null", resp.throwable)).boosts
-                        ?: emptyList()
-                }.getOrElse { throw PromoBoostException("Parsing error", it) }
+                val body = readResponse { resp.body }
+                    ?: throw PromoBoostException("Body is null", resp.throwable)
+                readResponse { body.boosts ?: emptyList() }
             }
 
         // Only the picture marked main matters: no pictures and no main picture both count as no
@@ -92,4 +89,21 @@
             null
         }
     }
+
+    /**
+     * Runs a service call. Only an XlException counts as a network error, anything else propagates
+     * unchanged.
+     */
+    private inline fun <T> callService(call: () -> T): T =
+        runCatching { call() }
+            .getOrElse { throw if (it is XlException) PromoBoostException("Network error", it) else it }
+
+    /**
+     * Reads a value out of a response and turns any failure while reading into a parsing error.
+     * Every exception thrown inside [read] is wrapped, so a deliberate rejection, such as the one
+     * for a missing body, has to be thrown outside of it.
+     */
+    private inline fun <T> readResponse(read: () -> T): T =
+        runCatching { read() }
+            .getOrElse { throw PromoBoostException("Parsing error", it) }
 }
